A month page reads the calendar theme preference only when its view is created. If the user switches between the big and small theme in settings and comes back to a page whose view is still alive, the grid keeps the old theme until that view is rebuilt.

Month pages should follow the stored theme whenever they start, resume or are invalidated, including pages that are not in front. Cells must be sized correctly after a switch and must still show current holidays and D-days. If the theme has not changed, the grid should be left in place.

The choice between PhCalendarMonthBigThemeViewAdapter and PhCalendarMonthSmallThemeViewAdapter is made in onViewCreated. That code reads PhPreference.CALENDAR_THEME, builds one of the two adapters, stores it in calendarAdapter and hands it to the grid. onResume, onConfigurationChanged and invalidate all work with whatever calendarAdapter already holds, and none of them looks at the preference again.

The cause of the stale theme is therefore simple: the preference is a value that can change, but the page treats it as fixed for the lifetime of its view. Opening settings stops the host activity, yet that alone does not destroy a fragment's view. Something else in the program may recreate the activity after a theme change, and that still has to be checked, but the page should not depend on it.

Take a page created while the small theme is stored. onViewCreated builds the small adapter. The user then stores PhSettingActivity.PreferenceCalendarTheme.BIG and returns. Under the present lines, onResume sees a PhCalendarMonthSmallThemeViewAdapter, calls its onUpdate, and the grid stays small. Under the new lines, the page remembers isBigTheme as false, reads true from the preference, builds the big adapter and sets it on the grid.

The second input worth following is a stored value that matches neither theme. Today the when in onViewCreated sends everything except BIG to the small adapter. I keep that rule by reducing the preference to one Boolean, namely whether it equals BIG. An unknown value gives false, so a page that already draws the small theme sees no difference and keeps its adapter. Comparing raw integers instead would rebuild the small adapter when the value moved from one non-BIG number to another, for no visible gain.

The check belongs in more than one callback. onResume alone would fix the page in front, but a pager probably holds the neighbouring pages in the started state, and they would show the old theme while being swiped into view. onStart reaches those pages when the host comes back from a full-screen settings activity. I keep the check in onResume as well, because a host that was only paused never passes through onStart again. The cost is one extra preference read.

invalidate is the third place. The pager adapter calls it on every fragment in its map, so it already means that something outside the page has changed. Having it refresh holidays but ignore the theme would leave a gap. The theme check runs before notifyDataSetChanged, so the notification goes to the adapter that is actually attached to the grid.

I considered a preference change listener, which would react at once. It would need registration and removal tied to the view, and I would have to know how PhRuntimeConfig stores its values. Reading through getIntPreference at lifecycle points uses a call the fragment already makes and needs no cleanup. Recreating the whole activity would also work, but it is a heavy answer to swapping one adapter.

Swapping at runtime makes the present type checks more awkward. onResume and onConfigurationChanged each contain the same when over the two concrete adapter types, with a cast in every branch, only because ArrayAdapter has no onUpdate. I would rather tie the adapter, its theme and its size update together once, when the adapter is built. A small private class, ThemedAdapter, holds the three, and its updateCellSize lambda calls onUpdate on the concrete adapter. Both when blocks then become a single call, and the theme flag cannot drift away from the adapter it describes.

A shared interface on the two adapters would be the other way to remove the casts. It would mean changing both adapter classes for the sake of one caller, so I keep the solution inside the fragment.

The data needs no special handling during a swap. Both adapters are built from dayItemAdapter.dayItemList, and a replacement is built from that same property at the moment of the swap, so it starts with the holidays and D-day entries already loaded. The observer on allDdays reads the themedAdapter property each time it runs, so a later delivery notifies the replacement. Nothing has to be observed again.

Cell size does need care. A fresh adapter currently gets its first onUpdate from onResume, but a swap caused by invalidate can happen while the page is already resumed, with no further onResume coming. For that reason syncCalendarTheme calls updateCellSize straight after a swap. If the swap happens in onStart or onResume, onUpdate may run more than once, which should be harmless because every resume already repeats it. The orientation comparison in onConfigurationChanged stays as it is.

The view lifecycle sets the remaining limits. invalidate may be called on a fragment whose view has been destroyed, and today it still works then, because it touches no binding. syncCalendarTheme must not break that, so it returns early when _viewBinding is null, and the next onViewCreated reads the preference anyway. Before onViewCreated, invalidate still throws because themedAdapter is lateinit, just as calendarAdapter is today. I leave that contract alone and only correct the name in its comment.

When the theme does change, setting a new adapter sends the grid back to its first row. I accept that, since the cells probably change height between the themes and the old offset would mean little. When the theme has not changed, syncCalendarTheme does not touch the grid, so an ordinary return from another screen keeps the adapter instance and the scroll position it has today.

Tests should pin down the transitions. With the small theme stored, moving the fragment to resumed, storing BIG, and then stopping and restarting it should leave a big theme adapter on the grid, and the reverse should give the small one. Calling invalidate on a resumed page after a theme change should swap the adapter too. Restarting without a change should leave the same adapter instance in place, and an unknown stored value should give the small theme. One more case should call invalidate after the view is destroyed and expect no exception.

@@ -2,12 +2,14 @@
  * Shows one month as a grid of day cells. onCreate builds a PhDayItemAdapter for timeByMillis, so
  * that field must be set before the fragment is created. onViewCreated picks the big or small
  * theme adapter from a preference, and both share the day item list. It then observes the
- * activity-scoped D-day list, refreshing holidays and entries before notifying the grid. onResume
- * and orientation changes call the theme adapter's onUpdate, and the binding is released in
- * onDestroyView.
+ * activity-scoped D-day list, refreshing holidays and entries before notifying the grid. onStart,
+ * onResume and invalidate read the preference again and swap the adapter if the theme has changed.
+ * onResume and orientation changes call the theme adapter's onUpdate, and the binding is released
+ * in onDestroyView.
  */
 package com.rennovan.dday.main.calendar
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,11 @@
 
     var timeByMillis: Long = 0
     private lateinit var dayItemAdapter: PhDayItemAdapter
-    private lateinit var calendarAdapter:ArrayAdapter<PhDayItem>
+    /**
+     * The adapter now on the grid. It is replaced when the calendar theme preference changes, so
+     * always read it through this property.
+     */
+    private lateinit var themedAdapter: ThemedAdapter
 
     override fun onCreate(a_savedInstanceState: Bundle?) {
         super.onCreate(a_savedInstanceState)
@@ -48,18 +54,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pages next to the current one may be started without being resumed, so the theme is
+        // checked here too.
+        syncCalendarTheme()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each branch calls onUpdate on its own concrete type. An adapter of any other type is
-        // left unchanged.
-        when(calendarAdapter) {
-            is PhCalendarMonthSmallThemeViewAdapter -> {
-                (calendarAdapter as PhCalendarMonthSmallThemeViewAdapter).onUpdate()
-            }
-            is PhCalendarMonthBigThemeViewAdapter -> {
-                (calendarAdapter as PhCalendarMonthBigThemeViewAdapter).onUpdate()
-            }
-        }
+        // A host that was only paused does not go through onStart again.
+        syncCalendarTheme()
+        themedAdapter.updateCellSize()
     }
 
     override fun onCreateView(
@@ -81,18 +87,8 @@
     override fun onViewCreated(a_view: View, a_savedInstanceState: Bundle?) {
         super.onViewCreated(a_view, a_savedInstanceState)
 
-        val gridView = viewBinding.calendarMonthGridview
-        calendarAdapter =
-                when (PhRuntimeConfig.getIntPreference(gridView.context,
-                    PhPreference.CALENDAR_THEME,
-                    PhSettingActivity.PreferenceDefaults.CALENDAR_THEME)) {
-                    // Only BIG picks the big theme. Any other stored value, including an unknown
-                    // one, falls back to the small theme.
-                    PhSettingActivity.PreferenceCalendarTheme.BIG
-                    -> PhCalendarMonthBigThemeViewAdapter(gridView.context, dayItemAdapter.dayItemList)
-                    else -> PhCalendarMonthSmallThemeViewAdapter(gridView.context, dayItemAdapter.dayItemList)
-                }
-        gridView.adapter = calendarAdapter
+        // A new view always gets a new adapter, even when the theme is the same as before.
+        showCalendarTheme(isBigThemeSelected(viewBinding.calendarMonthGridview.context))
 
         // The view model is scoped to the activity, so all month pages share one D-day source.
         ddayViewModel = ViewModelProvider(requireActivity()).get(PhDdayViewModel::class.java)
@@ -101,7 +97,7 @@
         ddayViewModel.allDdays.observe(viewLifecycleOwner) { ddayEntityList ->
             dayItemAdapter.updateHolidayList()
             dayItemAdapter.setDdayEntity(ddayEntityList)
-            calendarAdapter.notifyDataSetChanged()
+            themedAdapter.adapter.notifyDataSetChanged()
         }
     }
 
@@ -113,26 +109,69 @@
         // The cell size is recomputed only when the orientation differs from the stored one.
         if (orientation != a_newConfig.orientation) {
             orientation = a_newConfig.orientation
-            when(calendarAdapter) {
-                is PhCalendarMonthSmallThemeViewAdapter -> {
-                    (calendarAdapter as PhCalendarMonthSmallThemeViewAdapter).onUpdate()
-                }
-                is PhCalendarMonthBigThemeViewAdapter -> {
-                    (calendarAdapter as PhCalendarMonthBigThemeViewAdapter).onUpdate()
-                }
-            }
+            themedAdapter.updateCellSize()
         }
         super.onConfigurationChanged(a_newConfig)
     }
 
     /**
-     * This needs onViewCreated to have run first, because calendarAdapter is lateinit and throws
-     * before then.
+     * Brings the page in line with the current holidays and calendar theme. This needs
+     * onViewCreated to have run first, because themedAdapter is lateinit and throws before then.
      */
     fun invalidate() {
         dayItemAdapter.updateHolidayList()
-        calendarAdapter.notifyDataSetChanged()
+        syncCalendarTheme()
+        themedAdapter.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the grid's adapter if the stored theme is no longer the one being drawn. Without a
+     * view there is nothing to swap, and the next onViewCreated reads the preference itself.
+     */
+    private fun syncCalendarTheme() {
+        val binding = _viewBinding ?: return
+        val isBigTheme = isBigThemeSelected(binding.calendarMonthGridview.context)
+        if (themedAdapter.isBigTheme != isBigTheme) {
+            showCalendarTheme(isBigTheme)
+            // The page may already be resumed, so the new adapter cannot wait for onResume.
+            themedAdapter.updateCellSize()
+        }
+    }
+
+    private fun showCalendarTheme(a_isBigTheme: Boolean) {
+        val gridView = viewBinding.calendarMonthGridview
+        themedAdapter = createThemedAdapter(gridView.context, a_isBigTheme)
+        gridView.adapter = themedAdapter.adapter
+    }
+
+    /**
+     * Only BIG picks the big theme. Any other stored value, including an unknown one, falls back
+     * to the small theme.
+     */
+    private fun isBigThemeSelected(a_context: Context): Boolean {
+        return PhRuntimeConfig.getIntPreference(a_context,
+            PhPreference.CALENDAR_THEME,
+            PhSettingActivity.PreferenceDefaults.CALENDAR_THEME) ==
+                PhSettingActivity.PreferenceCalendarTheme.BIG
+    }
+
+    private fun createThemedAdapter(a_context: Context, a_isBigTheme: Boolean): ThemedAdapter {
+        if (a_isBigTheme) {
+            val bigAdapter = PhCalendarMonthBigThemeViewAdapter(a_context, dayItemAdapter.dayItemList)
+            return ThemedAdapter(true, bigAdapter) { bigAdapter.onUpdate() }
+        }
+        val smallAdapter = PhCalendarMonthSmallThemeViewAdapter(a_context, dayItemAdapter.dayItemList)
+        return ThemedAdapter(false, smallAdapter) { smallAdapter.onUpdate() }
+    }
+
+    /**
+     * Keeps a grid adapter together with the theme it draws and its own onUpdate call.
+     */
+    private class ThemedAdapter(
+            val isBigTheme: Boolean,
+            val adapter: ArrayAdapter<PhDayItem>,
+            val updateCellSize: () -> Unit
+    )
 
     companion object {
         /**
